The parcel-locker loader refreshes its data from the network at most once per calendar day. After one good fetch, every later load that day reads the saved copy, even while the device is online. A user who knows the locker list has just changed, or who taps an "update now" action, cannot get fresh data until the date rolls over. Callers should be able to ask for a refresh that ignores the once-a-day rule. Existing callers should behave exactly as today. When a requested refresh cannot happen or fails, the handler should be told.

Today readData decides whether to fetch using two tests. The device must be connected, and the saved date must be null, blank, or different from `AppUtils.getCurrentDate()`. A successful fetch longer than 100 chars writes today's date together with the body. Every later run that day therefore fails the date test, takes the else branch and posts "read data from local: " plus the saved date. Nothing in the task's inputs can override that. The constructor takes only an activity, a handler and a url, so the rule is fixed.

I want an opt-in flag, fixed at construction, that makes the date test pass whenever a refresh is forced. It is a property of one load, not a global setting. It belongs with the other construction-time inputs. I considered clearing or rewinding the saved date preference before starting the task, since the default date already forces a fetch on first use. That would leak the preference key layout to callers. It would also lose the record of when the saved body was fetched if the forced fetch then failed. A flag leaves the stored date and body untouched unless a fetch actually succeeds.

Compatibility matters. MainListActivity builds the task as `new IBoxLoadTask(this, handler, url)`, and the test builds it the same way. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor does the assignments and stores the flag in a private field. With the flag off, the condition reduces to exactly the present expression, so existing callers see no change.

In readData I keep the result of `AppUtils.isNetworkConnected(activity)` in a local. The condition uses it as before, and the else branch can tell "offline" apart from "already refreshed today". The forced flag goes in front of the date alternatives inside the parenthesised group. The connection test stays outermost, so a forced refresh never reaches fetchFromNetwork while offline. That function's comment saying readData checks the connection first stays true. The comments that describe the once-per-day rule and the else branch get the forced case added so they stay accurate.

The handler should be told in two forced cases. In the first, the refresh was forced but the device is offline. The else branch then posts an extra status message saying no network is available to refresh, before the usual "read data from local" line. In the second, the forced fetch ran but returned null, an empty body, or 100 chars or fewer. The code still falls back to the saved body and leaves the date alone. A forced run now also posts "refresh failed, read data from local: " with the saved date, so the caller knows the data is not new. Both messages reuse the status code -1862270958 that already carries every progress text here. Non-forced runs send none of them, so their message sequence is unchanged.

As an example, take a connected device whose saved date equals today's date. A task built with three arguments takes the else branch and posts "read data from local: " plus that date, exactly as now. A task built with `forceRefresh` true now calls fetchFromNetwork. If the response body is longer than 100 chars, it rewrites both preferences with today's date and returns the new body. A second example is a device that is offline with forceRefresh true. It posts the no-network status first, then "read data from local: " plus the saved date. If the saved body is shorter than 100 chars, it still falls through to the iBox_All asset as before.

Edge cases stay as they were. A forced fetch that throws still sends the 152043537 error from fetchFromNetwork and then falls back. A forced run on first use fetches just as today's first use does, because the date test would already have passed. The caching threshold and the asset fallback are not touched.

A test should pin down three things. With the flag off, a same-day connected run does not hit the network. With the flag on, the same setup issues the request and updates the saved date. An offline forced run emits the extra status message and still delivers rows.

@@ -33,15 +33,29 @@
     private Handler handler;
     private String url;
     /**
+     * When true, readData fetches from the network even if the saved copy was already refreshed
+     * on the current date. Still requires a connection.
+     */
+    private boolean forceRefresh;
+    /**
      * Filled in doInBackground and read in onPostExecute; AsyncTask makes the worker's writes
      * visible to the UI thread.
      */
     private ArrayList records;
 
     public IBoxLoadTask(Activity activity, Handler mHandler, String url) {
+        this(activity, mHandler, url, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forceRefresh is true the network copy is
+     * fetched even if it was already refreshed on the current date.
+     */
+    public IBoxLoadTask(Activity activity, Handler mHandler, String url, boolean forceRefresh) {
         this.activity = activity;
         this.handler = mHandler;
         this.url = url;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -112,14 +126,15 @@
         String newDate = AppUtils.getCurrentDate();
 
         String csvText = null;
-        // Refresh at most once per value of getCurrentDate(), and only while connected. Otherwise
-        // use the saved body or "".
-        if (AppUtils.isNetworkConnected(activity)
-                && (savedDate == null || savedDate.trim().isEmpty()
+        // Refresh at most once per value of getCurrentDate(), unless forceRefresh is set, and
+        // only while connected. Otherwise use the saved body or "".
+        boolean connected = AppUtils.isNetworkConnected(activity);
+        if (connected
+                && (forceRefresh || savedDate == null || savedDate.trim().isEmpty()
                 || !savedDate.trim().equalsIgnoreCase(newDate))) {
-            // Reached when the saved date, or its default on first use, differs from
-            // getCurrentDate(); after a good fetch the saved date equals today, so later runs that
-            // day take the else branch.
+            // Reached when forceRefresh is set, or when the saved date, or its default on first
+            // use, differs from getCurrentDate(); after a good fetch the saved date equals today,
+            // so later runs that day take the else branch unless a refresh is forced.
             csvText = fetchFromNetwork(activity, handler, url);
             // Caching needs more than 100 chars. Short or failed fetches leave the old date, so
             // the network is tried again later, and use the saved body meanwhile.
@@ -130,11 +145,23 @@
                 AppUtils.setPrefString(activity, "TW_MailBox" + "str_json_save_iBox", csvText);
             } else {
                 csvText = AppUtils.getPrefString(activity, "TW_MailBox" + "str_json_save_iBox", "");
+                if (forceRefresh && handler != null) {
+                    Message msg = new Message();
+                    msg.what = -1862270958;
+                    msg.obj = "refresh failed, read data from local: " + savedDate;
+                    handler.sendMessage(msg);
+                }
             }
         } else {
-            // Offline or already refreshed today: the saved body is used, and on a first offline
-            // run that is empty.
+            // Offline, or already refreshed today without a forced refresh: the saved body is
+            // used, and on a first offline run that is empty.
             csvText = AppUtils.getPrefString(activity, "TW_MailBox" + "str_json_save_iBox", "");
+            if (forceRefresh && !connected && handler != null) {
+                Message msg = new Message();
+                msg.what = -1862270958;
+                msg.obj = "no network, can't refresh data.";
+                handler.sendMessage(msg);
+            }
             if (handler != null) {
                 Message msg = new Message();
                 msg.what = -1862270958;
